A transcode ends only when every track reports that it has finished, when something throws, or when someone stops it from outside. If one track stalls, the run goes on forever and the listener never hears a result. Let callers optionally give a run a maximum time, after which an unfinished transcode is torn down and reported as failed. Without a limit, behaviour must stay as it is.

As it stands, message 1 polls until every track transcoder reports state 4, and message 2 tears everything down. Nothing in that scheme knows about time. A track that neither throws nor reaches state 4 keeps the poll going for as long as the handler lives, and release, which reports the result to the listener, never gets its turn. One caller sets the handler and its thread on the transcoder and also calls stop, so an outside caller can end a run, but then it has to do its own timing.

I want the limit to be a public field, timeLimitMs, because handlerThread and handler are already set on the instance that way and the constructor can keep its signature. Zero, the default, means no limit, and a negative value is treated the same because only values above zero arm anything. For the clock I prefer a delayed message over comparing timestamps in the poll. The handler already drives each stage, so a message 3 fits the scheme and leaves the poll alone. It goes out in start, after the loop that starts the transcoders and just ahead of the first poll, so the limit covers the transcoding and not the setup. Handler delays run on uptime, so deep sleep does not count, which the field comment should say.

The delicate case is a run that finishes right at the limit. Once message 1 finds all tracks finished, completed becomes true, and message 2 follows to do the teardown. If message 3 arrives in between, it must not interfere, so it acts only while completed is still false. The opposite order can also happen: the last track finishes, but the limit is handled before the next poll notices. That run is reported as failed, which I accept for a hard limit. A message 3 left over after a successful teardown does nothing, since completed is true. After a failed one it would call release again, but release drops pending messages and tolerates a second call.

Take a limit of 5000 and two tracks, one in state 4 and one stuck in state 3. Under the present code the poll repeats without end and the listener waits. With the limit, message 3 comes due about 5000 ms after the tracks start, completed is false, an error is logged, and release reports false. With the same limit and both tracks in state 4 after 1200 ms, message 2 runs long before the limit and the result is true, exactly as without one.

A test should pin down four things: a stalled track with a limit ends in a false result, a quick run with a limit still yields true, message 3 handled while completed is true releases nothing, and a limit of zero never queues message 3. The class comment lists what each message does, so it has to mention the new one too. Releasing calls stop on the stalled track, and whether that returns promptly depends on the track transcoders, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Drives a transcode of a SampleSource into one output file through messages on a Handler. Message
  * 0 builds the muxer and the per-track transcoders and starts them. Message 1 polls until every
- * track transcoder reports state 4, and message 2 tears everything down. The handler and its
+ * track transcoder reports state 4, and message 2 tears everything down. Message 3 is sent only
+ * when timeLimitMs is set, and ends a run that is still unfinished as failed. The handler and its
  * thread are set from outside this class; while handler is null, start and stop send nothing
  * onward. release stops the tracks, frees the source, muxer and handler thread, then reports the
  * completed flag to the listener by writing result[0] and counting down its latch. Any exception
@@ -55,6 +56,14 @@
      * while handling a message and on a muxer release error.
      */
     public boolean completed = false;
+
+    /**
+     * Longest time in milliseconds that the tracks may take, counted from the moment all of them
+     * have been started. A run still unfinished by then is released and reported as failed. Zero
+     * or less means no limit. Time the device spends in deep sleep is not counted. Set it before
+     * the run starts; later changes have no effect on that run.
+     */
+    public long timeLimitMs = 0;
 
     public SimpleTranscoder(SampleSource source, String outputPath, List<TrackOptions> trackOptions) {
         this.mediaSource = source;
@@ -160,6 +169,14 @@
                 case 2:
                     release();
                     break;
+                case 3:
+                    // If message 1 has already found every track finished, message 2 does the
+                    // teardown and the run still counts as completed.
+                    if (!completed) {
+                        Log.e("SimpleTranscoder", "time limit reached before all tracks finished");
+                        release();
+                    }
+                    break;
             }
         } catch (Exception e) {
             Log.d("SimpleTranscoder", "transcoder error: " + e.getMessage());
@@ -222,6 +239,11 @@
             transcoder.start();
         }
 
+        // Arms the optional time limit handled by message 3.
+        if (handler != null && timeLimitMs > 0) {
+            handler.sendEmptyMessageDelayed(3, timeLimitMs);
+        }
+
         // Starts the completion poll handled by message 1.
         if (handler != null) {
             handler.sendEmptyMessage(1);
